A page fragment takes its host activity from whatever activity the app last recorded as current at the moment the fragment is constructed, and never looks again. If the system rebuilds the screen, a restored page can keep a destroyed activity, or none, and act on it for the rest of its life. If the recorded activity is not the main one, constructing the page crashes.

Once attached, a page should refer to the activity it really sits in. Construction should not fail because of what is recorded. Pages used before attachment, or finishing work after removal, must keep working as they do today.

The two public fields, hostFragment and mainActivity, are how a page reaches its activity, and today they are filled exactly once. The constructor reads UiHelper.currentActivity, casts it to MainActivity and stores the result in both. Nothing in these lines ties that value to the activity the fragment is later attached to. It is a guess made at construction time that is then treated as the truth.

The field initializers look as if they cover this, but they don't. A fragment has no host while it is being constructed, so getActivity() returns null there, and the constructor body overwrites both fields straight afterwards. The existing comment admits the overwriting. The initializers suggest a link to the real host that never exists, so I want them gone.

The guess is good when a running main activity creates a page itself. It is weak when the framework creates the page. After a configuration change or a process restart, the fragment manager instantiates saved fragments through the no-argument constructor while the new activity is still being created. Whether UiHelper.currentActivity already points at the new activity by then depends on where it is assigned, which still has to be checked. It is probably set no earlier than the activity's own onCreate code, and possibly later.

Take a main activity A that is destroyed and replaced by B, with UiHelper.currentActivity still holding A when the page is restored. Under the present lines both fields become A and stay A, even though getActivity() returns B once the page is attached. Under the new lines the constructor still stores A, but onAttach then sets both fields to B. If the recorded value is null, as after a fresh process start, the cast of null succeeds today and both fields stay null for good. With the new lines they are null only until attachment, and then B.

The second failure is the cast itself. If the recorded activity is some other activity class, the constructor throws ClassCastException and the page cannot be created at all, as the comment there warns. With an instanceof test, the same input leaves both fields null after construction, and attaching to B fills them. Refusing to construct a page because of a global that attachment is about to supersede makes no sense to me.

The right moment to correct the fields is onAttach(Context). The framework calls it with the host already known, before the view is created, and calls it again if the instance is attached to another activity. I take the activity from getActivity() and not from the context argument, because a context may be a wrapper while getActivity() is the host itself. super.onAttach runs first, in the usual order, so a subclass that overrides the method and calls super at the top sees correct fields from its next line on.

I considered removing the guess from the constructor altogether, and also replacing the fields with lookups through getActivity(). Both are riskier. The fields are public and other classes read them directly; one stock callback, for instance, calls popFragment through fragment.mainActivity. Code that touches a page between construction and attachment probably exists as well, and it works today because the constructor has seeded the fields. So I keep the seed for a MainActivity and let attachment replace it.

For the same reason I don't clear anything on detach. A callback that finishes after its page has been removed can still reach the activity through mainActivity today, and nulling the field would turn that into a NullPointerException. The cost is that a removed page may hold its activity a little longer, which is already the case. I record this in the class comment so that nobody tidies it up later without thinking about those callbacks.

One case needs a decision: a page attached to an activity that is not a MainActivity. hostFragment is declared as FragmentActivity, so it can and should hold that real host. mainActivity cannot, so it keeps whatever it had from construction, which preserves what such a page can reach now. A small private bindHost carries this rule for both the constructor and onAttach, so the two fields are always set the same way. One limit remains: a subclass that copies mainActivity into something of its own during construction still copies the early value, and that is worth checking separately.

Tests should pin down the recreation case first: record A, construct the page, attach it to B, and expect both fields to be B. Next, record an activity of another class and expect construction to succeed and attachment to fill the fields. Two more protect present behaviour: with a MainActivity recorded, both fields are set before any attachment, and after detaching, mainActivity is still the last activity it was bound to.

@@ -1,5 +1,6 @@
 package app.base;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -11,16 +12,28 @@
 
 import com.ixrilor.android.control.EditTextDelayOnChanged;
 
+/**
+ * Base of the pages shown by MainActivity.
+ *
+ * The host fields are seeded in the constructor, so that a page can be used before it is attached,
+ * and are bound to the real host in onAttach. They are left alone on detach: a callback that ends
+ * after its page was removed still reaches the activity through them.
+ */
 public class BaseFragment extends Fragment {
     public boolean logUnhandledEvents;
     public Object pendingData;
     public boolean isRefreshable;
     public String title;
     /**
-     * Both host fields are overwritten in the constructor from UiHelper.currentActivity.
+     * The activity this fragment is attached to. Before that, the MainActivity that was current at
+     * construction, or null if there was none.
      */
-    public FragmentActivity hostFragment = getActivity();
-    public MainActivity mainActivity = (MainActivity) getActivity();
+    public FragmentActivity hostFragment;
+    /**
+     * Same as hostFragment when the host is a MainActivity. Under any other host it keeps the value
+     * it got at construction.
+     */
+    public MainActivity mainActivity;
 
     public void dismissProgress() {
         UiHelper.dismissLoading();
@@ -33,6 +46,23 @@
     }
 
     public void onKeyUp(int keyCode, KeyEvent keyEvent) {
+    }
+
+    /**
+     * Replaces the activity guessed at construction by the real host. The two differ when the
+     * system restores this fragment into a recreated activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        bindHost(getActivity());
+    }
+
+    private void bindHost(FragmentActivity activity) {
+        this.hostFragment = activity;
+        if (activity instanceof MainActivity) {
+            this.mainActivity = (MainActivity) activity;
+        }
     }
 
     public void onPostResume() {
@@ -59,11 +89,12 @@
     }
 
     public BaseFragment() {
-        // UiHelper.currentActivity must be a MainActivity whenever a fragment is constructed, or
-        // this cast throws ClassCastException.
-        MainActivity activity = (MainActivity) UiHelper.currentActivity;
-        this.mainActivity = activity;
-        this.hostFragment = activity;
+        // Only a first guess, corrected in onAttach. While the system restores fragments,
+        // UiHelper.currentActivity may be null, a destroyed activity or one of another class.
+        Object current = UiHelper.currentActivity;
+        if (current instanceof MainActivity) {
+            bindHost((MainActivity) current);
+        }
     }
 
     public final void bindDelayedEditText(EditTextDelayOnChanged editText) {
